While the login screen is loading, the phone field and country selector still react, so the number on screen can drift from the one being submitted. Typing in the field and tapping the selector should do nothing until loading ends, then work as before.

The CountryItem call always receives onCountrySelectorClick and the callback held in phoneChangeCallback, whatever the state says. The same uiState has isLoadingButton(), which probably drives the progress look of the proceed button, but nothing in this call consults it. Callers hand in real handlers for country clicks and phone changes, so input made during a running request reaches them and can change the number behind it.

I want the choice made at the call itself. When isLoadingButton() is true, the input gets two fixed callbacks that return Unit and do nothing; otherwise it gets exactly the callbacks it gets now. Putting the check around the code that remembers the callbacks would be worse: composer.j0 and its companion calls should run in the same order on every pass, and a branch there risks upsetting that. The two literal false arguments in the same call might include a switch for disabling the input, but I would have to check what they mean, and they could also alter its appearance. The constants are static, so repeated passes during loading hand over the same instances.

Take a phoneNumber of "912" with loading on, and the user types a 3. Today the phone callback runs and the handler hears about the new text. With the change IGNORE_PHONE_CHANGE runs, the handler hears nothing, and the state keeps "912". With loading off, the same keystroke reaches phoneChangeCallback in both cases. A tap on the selector follows the same pattern.

The field is given phoneNumber from the state, so it probably snaps back to that value when a keystroke is ignored; that still has to be checked on a device. Focus and the keyboard are left alone. A test should pin down that neither handler is called while isLoadingButton() is true, and that both are called again once it turns false. The header comment describes how callbacks are wrapped, so it needs a sentence on this exception.

@@ -7,7 +7,8 @@
  * tooltip-style title with extra column padding. All data comes from the UiState and the callbacks
  * given to the constructor. The instance only wraps them in lambdas, each passed to composer.j0
  * and rebuilt only when the composer's checks on its captured inputs return true or the value read
- * back is emptySlot.
+ * back is emptySlot. While the UiState reports loading, the country-and-phone input receives fixed
+ * callbacks that do nothing in place of those lambdas.
  */
 package app.actions2;
 
@@ -81,6 +82,14 @@
 import units.DensityProvider;
 
 public final class LoginByPhoneContent implements Function3 {
+   /**
+    * Given to the input instead of the country-click lambda while the state is loading.
+    */
+   private static final Function0 IGNORE_COUNTRY_CLICK = () -> Unit.INSTANCE;
+   /**
+    * Given to the input instead of the phone-change callback while the state is loading.
+    */
+   private static final Function1 IGNORE_PHONE_CHANGE = ignored -> Unit.INSTANCE;
    public final LoginByPhoneContract$UiState state;
    public final Function1 onCountryChange;
    public final Function0 onFocusLost;
@@ -236,7 +245,13 @@
             composer.j0(phoneChangeCallback);
          }
 
-         com.google.common.reflect.CountryComposeHelper.CountryItem(country, onCountrySelectorClick, inputModifier, phoneNumber, null, null, false, false, (Function1)phoneChangeCallback, composer, 384, 1520);
+         // While loading, the input ignores typing and country clicks, so the number on screen stays
+         // the one being submitted. The choice is made here, after the callbacks are remembered, so
+         // the composer calls above run in the same order in both states.
+         boolean inputLocked = uiState.isLoadingButton();
+         Function0 activeCountryClick = inputLocked ? IGNORE_COUNTRY_CLICK : onCountrySelectorClick;
+         Function1 activePhoneChange = inputLocked ? IGNORE_PHONE_CHANGE : (Function1)phoneChangeCallback;
+         com.google.common.reflect.CountryComposeHelper.CountryItem(country, activeCountryClick, inputModifier, phoneNumber, null, null, false, false, activePhoneChange, composer, 384, 1520);
          // The weight is the literal 1.0, so this check always passes and failPrecondition is not
          // reached.
          if (!(1.0F > 0.0)) {
